A schedule widget that is deleted while a change for it is still on its way can come back to life inside the app. The late change is applied as if the widget were still on the home screen, and its cached views can be set up again after they were dropped, with nothing left to clear them. Once a widget is gone, a change for it should do nothing, and its cached views should stay gone whichever of the two happens first. Placed widgets, clicks and updates should behave as they do now.

The present push takes the lock, asks views for the widget's views, runs the change and calls updateAppWidget. At no point does it ask whether the id still belongs to a placed widget. Each caller has to settle that beforehand, and what a caller learned before the lock can be out of date once push gets to run. The comment in push says the companions create instances only to call it, so changes also arrive from outside the broadcast handling, probably from background work that can outlast the widget.

The damage comes from views. The single-day provider answers it with RemoteViewStore.getSimpleRemoteViewById and the four-quadrant one with getFourRemoteViewById, and both take a context as well as an id, so they probably build and keep views for an id they do not know. A late push for a deleted widget therefore does more than waste an updateAppWidget call. It likely leaves an entry in the store, and onDeleted, the place that calls remove, has already had its turn for that id.

The second half of the problem is in onDeleted itself. It calls remove without the lock that push holds, so dropping the views can fall in the middle of a change. If push is between getting the views and sending them, the store loses the entry while the change is still working on it. If push has not yet asked for the views, it asks after the removal and gets a fresh set.

Take widget 42, deleted while a change for it waits for the lock. Under the present lines onDeleted calls remove for 42 at once; then the waiting push enters, calls views(context, 42), runs the change on whatever comes back and sends it for a widget that no longer exists. Under the new lines the push enters, finds 42 absent from widgetIds and returns before views is called. The store stays as remove left it.

Either measure alone leaves a gap. With only the lock around remove, a push that starts after the removal would still ask for views. With only the check, a push could see 42 as placed, then lose the widget and its cached views, and only then call views. With both, there are two orders left. Either push finishes first, and remove clears whatever it cached, or remove goes first, and the later push sees the id gone. This rests on the platform taking the id out of getAppWidgetIds before it sends the deleted broadcast, which is how I understand AppWidgetManager to work.

I put the check in push and not in its callers because push is the one place that holds the lock, and a check made outside it proves nothing by the time the change runs. The check has to stand before the call to views, since that call is the one that may create an entry. Teaching the store to refuse unknown ids would be the other route, but the provider already has widgetIds, which asks for exactly the ids of its own class.

With push deciding, the filters in front of it become redundant, and the one in onUpdate is also weaker. It builds the whole filtered list before the first push. For ids 7 and 9, with 9 deleted while 7 is being updated, the present lines have already let 9 through and push it anyway. The new lines reach 9 on its own turn, and push skips it. An id of another provider is skipped as before.

The function click keeps its outcome too. A click without the appWidgetId extra reads as 0, and today ids.contains(0) is false, so nothing runs. Now 0 goes to push, which does not find it among the placed ids and returns, so handleScheduleFunction is not called. A click from placed widget 7 passes the check and runs the handler on that widget's views, as it does now. The comments there have to say that push does the dropping.

The cost is one getAppWidgetIds call per push, made while the lock is held. I accept that, because push already calls AppWidgetManager under the same lock, and onUpdate already asks for the placed ids once per id. Deletion may now wait for a running change, which is the point of it. push still takes the same arguments and returns Unit, so code that calls it needs no adjustment. Returning early from inside synchronized is safe in Kotlin, as the function is inline and releases the lock on the way out.

A test should pin down that push for an id that is not placed calls neither views nor the change, and that a placed id still gets its change before the views are sent. It should also hold the lock on one thread, call onDeleted on another, and see that remove waits until the lock is free. A null array to onDeleted must still remove nothing, and a click without an id must still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Routes the app widget broadcasts of both schedule widget types to their ScheduleRemoteViews.
  * onReceive lets the superclass dispatch the standard update, options and delete broadcasts, then
- * handles the app's own actions. Every change, from any path, goes through push: push gets a
- * widget's views, applies one change to them and hands the whole views to AppWidgetManager, all
- * under one lock shared by both subclasses. handleScheduleFunction maps a click's WidgetFunction
- * onto those views, or hands the done toggle to SimpleWidgetService.
+ * handles the app's own actions. Every change, from any path, goes through push: push checks that
+ * the widget is still placed, gets its views, applies one change to them and hands the whole views
+ * to AppWidgetManager, all under one lock shared by both subclasses. Dropping a deleted widget's
+ * views takes the same lock, so a late change cannot bring them back. handleScheduleFunction maps
+ * a click's WidgetFunction onto those views, or hands the done toggle to SimpleWidgetService.
  */
 package com.dortevex.rishiqing.widget.schedule
 
@@ -38,16 +39,15 @@
         // week-start and quadrant-name actions reach only that provider's widgets.
         val ids = widgetIds(context)
         // A function click with no appWidgetId extra reads as 0. That is AppWidgetManager's
-        // invalid id, so it never matches ids and the click is dropped.
+        // invalid id, so push never finds it among the placed ids and drops the click.
         when (intent.action) {
             Constant.ACTION_WEEK_START -> ids.forEach { push(context, it) { weekStartChanged() } }
             // In the single-day provider the safe cast gives null, so nothing changes, but each
             // widget's views are still pushed again.
             Constant.ACTION_QUADRANT_NAME -> ids.forEach { push(context, it) { (this as? FourScheduleRemoteViews)?.quadrantChanged() } }
-            // Only clicks of this provider's own widgets are handled.
-            Constant.ACTION_FUNCTION -> intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0).let { id ->
-                if (ids.contains(id)) push(context, id) { handleScheduleFunction(context, intent, this) }
-            }
+            // Only clicks of this provider's own widgets are handled; push skips all others.
+            Constant.ACTION_FUNCTION ->
+                push(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)) { handleScheduleFunction(context, intent, this) }
         }
     }
 
@@ -55,9 +55,9 @@
         AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, javaClass))
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
-        // The ids the system passes are checked against this class's placed ids, so ids of another
-        // provider or of removed widgets are skipped.
-        appWidgetIds.filter { widgetIds(context).contains(it) }.forEach { push(context, it) { update() } }
+        // push checks each id the system passes against this class's placed ids when its turn
+        // comes, so ids of another provider or of widgets removed meanwhile are skipped.
+        appWidgetIds.forEach { push(context, it) { update() } }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -67,22 +67,31 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         // A null array removes nothing. Otherwise the subclass drops the cached views of the
-        // deleted ids.
-        appWidgetIds?.let { remove(it) }
+        // deleted ids. It does so under push's lock: a push that found the widget still placed has
+        // finished by then, and one that starts later finds the id gone.
+        appWidgetIds?.let { ids ->
+            synchronized(ScheduleWidgetProvider::class.java) { remove(ids) }
+        }
     }
 
     /**
      * Changes the widget's cached views and pushes them; one widget at a time, as the views and
-     * the data they show are shared.
+     * the data they show are shared. Does nothing if the id is not, or no longer, that of a placed
+     * widget of this provider.
      */
-    fun push(context: Context, appWidgetId: Int, change: ScheduleRemoteViews.() -> Unit) = synchronized(ScheduleWidgetProvider::class.java) {
+    fun push(context: Context, appWidgetId: Int, change: ScheduleRemoteViews.() -> Unit) {
         // The lock is the ScheduleWidgetProvider class object. Every instance of both subclasses
         // shares it, including those the companions create only to call push, so no two changes
-        // overlap. The change must run before updateAppWidget, which sends the views as they then
-        // stand.
-        val views = views(context, appWidgetId)
-        views.change()
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        // overlap.
+        synchronized(ScheduleWidgetProvider::class.java) {
+            // This must come before views is called, so that a late change cannot set up cached
+            // views again for a widget that onDeleted has already cleared.
+            if (!widgetIds(context).contains(appWidgetId)) return
+            // The change must run before updateAppWidget, which sends the views as they then stand.
+            val views = views(context, appWidgetId)
+            views.change()
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        }
     }
 }
 
